Providers created at the same moment for the same filename can end up with different lock objects. The lookup in the shared maps is not atomic, so one provider's write lock may not exclude the other's readers. Each filename should map to exactly one read/write lock and one file lock, even under concurrent construction.

Both helper methods do a check-then-act sequence on the caller's map: `containsKey`, then either `get` or create and `put`. Nothing ties those steps together. Suppose two threads build a provider for "data" against an empty, concurrent `readWriteLocks` map. Both can see `containsKey("data")` as false and both build a `ReentrantReadWriteLock(true)`. The second `put` then overwrites the first. The first provider keeps a lock that no later provider will ever see, so its `writeLock()` does not exclude readers who hold the mapped instance. The same race on `fileLocks` yields two `FileBasedLock` objects for one data.lock file. Inside one process that probably makes the second acquisition fail or block, rather than wait on the shared in-process lock. With the fix, both threads get the same instance, and the class comment's promise that every provider shares the same lock objects holds.

The natural remedy is `Map.computeIfAbsent`, which these maps already support. On a `ConcurrentHashMap` it looks up, creates and publishes the value as one atomic step. `Collections.synchronizedMap` also overrides it under its mutex. An alternative is wrapping each helper in `synchronized (map)`. That only works if every other user of the maps locks on the same object, which probably is not true for a `ConcurrentHashMap` the caller shares elsewhere. `computeIfAbsent` leaves thread safety to the map the caller chose. A plain `HashMap` stays unsafe, exactly as it is today.

There is one edge case. If a map holds a key with a null value, the current code returns null as the lock. `computeIfAbsent` treats the null as absent and creates a real lock. The file-lock factory lambda still reads the `directory` field, so the constructor's ordering comment stays correct. I keep the fair-mode and data.lock comments next to the factories they describe.

A test should build two providers for "data" from many threads against a shared `ConcurrentHashMap` pair. It should assert that `readLock()`, `writeLock()` and `fileLock()` return the same instances across all providers, and that each map ends up with one entry.

@@ -32,34 +32,18 @@
     }
 
     private ReadWriteLock getOrCreateReadWriteLock(String filename, Map<String, ReadWriteLock> readWriteLocks) {
-        ReadWriteLock lock;
-
-        if (readWriteLocks.containsKey(filename)) {
-            lock = readWriteLocks.get(filename);
-        } else {
-            // Fair mode grants the lock to waiting threads in roughly arrival order, so a steady
-            // stream of readers cannot starve a waiting writer.
-            lock = new ReentrantReadWriteLock(true);
-            readWriteLocks.put(filename, lock);
-        }
-
-        return lock;
+        // computeIfAbsent looks up, creates and stores the lock in one step, which a concurrent map
+        // performs atomically, so providers built at the same time for one filename share one lock.
+        // Fair mode grants the lock to waiting threads in roughly arrival order, so a steady
+        // stream of readers cannot starve a waiting writer.
+        return readWriteLocks.computeIfAbsent(filename, key -> new ReentrantReadWriteLock(true));
     }
 
     private Lock getOrCreateFileLock(String filename, Map<String, Lock> fileLocks) {
-        Lock lock;
-
-        if (fileLocks.containsKey(filename)) {
-            lock = fileLocks.get(filename);
-        } else {
-            // For example, a filename of data gives a file named data.lock inside the lock
-            // directory.
-            final File lockFile = new File(directory, filename + ".lock");
-            lock = new FileBasedLock(lockFile);
-            fileLocks.put(filename, lock);
-        }
-
-        return lock;
+        // As above, the lookup and creation happen in one step so that each filename gets exactly
+        // one file lock. For example, a filename of data gives a file named data.lock inside the
+        // lock directory.
+        return fileLocks.computeIfAbsent(filename, key -> new FileBasedLock(new File(directory, key + ".lock")));
     }
 
     @Override
